Switching weeks on the site administration grid is unreliable. Every week chosen from the popup starts its own background rebuild, and all of them write the same shared list of day headers. When two picks come close together, the grid, the header row and the week label can end up showing different weeks, or an older week can arrive last and stay on screen. The popup does not remember which week was picked. Stepping one week at a time is also not possible. The last week asked for should always win, and the screen should offer previous/next week navigation (showPreviousWeek and showNextWeek) that stays inside the term.

Today refreshData wraps each week change in its own Flowable.zip over the cached teachers and timetables. Inside the io-side apply it calls setDates, which replaces the weeks and mDates fields, and then calls fillSites, which reads weeks.get(i) for the day name and date of every slot. On the main thread, next then sets the label to the requested week, gives the sites to the slot adapter, and gives the weeks field to the header adapter.

The trouble is that setDates is not synchronized. Of the two, only fillSites holds the presenter lock, and it does so to protect the calendar lists, not the headers. Take current_week 5 and a user who picks week 6 and then week 7 quickly. Request A calls setDates for week 6, and request B can call setDates for week 7 before A reaches fillSites. A then builds its slots from week 7 dates. Whichever request finishes last wins on the main thread. If A is last, the label says 6, the slots carry week 7 dates and the headers show week 7. If B is last but A's slots were built from week 6 headers, the header row and the slot dates disagree in the other direction.

The debounce does not prevent this. Each call builds a separate stream, so debounce cannot merge two calls. On a stream that yields one result, it at best holds that result back; if the cache sources complete after emitting, it probably lets the result through at once on completion. Either way, nothing stops an older result from landing after a newer one.

I want two things. First, each rebuild gets its own day headers instead of sharing a field. Second, only the newest load is applied. For the headers, I split the calendar arithmetic out of setDates into a private buildWeek. It returns a fresh list of seven Week objects and appends the matching dates to a list the caller passes in. setDates keeps its public signature and behaviour by assigning mDates and weeks from that helper. fillSites gets the header list as a parameter instead of reading the field. getSiteList passes the weeks field it has just filled, so the first load behaves exactly as before.

refreshData now builds its headers up front on the main thread. This is pure Calendar work, so it is cheap. The apply then hands that private list to fillSites. Nothing in a week rebuild's background work writes weeks any more. In refreshData, the field is replaced only in next, on the main thread, together with mDates, and only when the result is accepted.

For ordering I use a plain int generation counter. refreshData increments it and captures the new value, and next applies its data only if the captured value still equals the counter. getSiteList increments it too, so a full reload makes any week rebuild still in flight stale. All reads and writes of the counter happen on the main thread: refreshData runs from the popup callback or from view navigation, and next runs after observeOn(mainThread). So it needs neither volatile nor the lock.

I also considered a long-lived PublishProcessor with switchMap, or disposing the previous subscription. Both depend on how BaseSubscriber drives the loading indicator. With a subscription that never completes, or one that is cancelled, the loading view would probably never be hidden. An error inside switchMap would also end the stream for good. The token approach keeps one ordinary subscription per request, exactly as now, so showLoading and BaseSubscriber's own completion handling are unchanged. A stale result simply returns from next without touching the adapters. Once the token decides which result wins, the debounce has no purpose left, so I drop it and its TimeUnit import.

The popup selection is the second gap. click_week is set only by getWeeks, and showWeekPop passes click_week to mWeekPop.show. After picking week 7, reopening the popup still hands it the current week as the clicked week. The onItemSelect lambda called setClickWeek itself, but the presenter's own counter stayed stale. refreshData now owns this. Once a request passes validation, it sets click_week to the target and calls mWeekPop.setClickWeek when the popup exists. The lambda shrinks to a plain refreshData(index) call, and index is used in the same units as before. click_week is set when the request starts, not when it lands. If it were set on landing, two quick next-week taps would both start from the same week and load it twice.

With a reliable click_week, previous/next navigation is a few lines. showPreviousWeek calls refreshData(click_week - 1) and showNextWeek calls refreshData(click_week + 1), and refreshData enforces the bounds. It returns without doing anything when mSiteAdminAdapter is null, because getSiteList has not delivered yet and there is no adapter to fill. It also returns when the week is below 1 or above total_week. The null check also keeps an early tap from reaching next with no adapter, and it implies that mToday and the week counters are already set, since both are written in the zip function before next runs. The view has to call the two new methods by name, for example from arrow buttons. That wiring belongs to the activity and layout, not here.

There are some edge cases. On week 1, showPreviousWeek asks for week 0 and is ignored. On week total_week, showNextWeek asks for total_week + 1 and is ignored. Before getWeeks has run, click_week is -1, so the two methods ask for -2 and 0, and both are rejected. If today falls outside the term, current_week may be out of range. Navigation then does nothing unless the adjacent week it asks for is in range, until a valid week is picked from the popup, which seems better than jumping somewhere arbitrary. If a rebuild fails, click_week already points at the requested week while the label still shows the old one. Tapping again or picking from the popup retries, which is acceptable. The offset formula in refreshData stays the same: for current_week 5 and week 7 it still adds 14 days to today's midnight, and buildWeek snaps to that Monday just as setDates did.

The same example under the new logic: the user picks 6 and then 7. A takes generation n+1 with its own week 6 headers, and B takes n+2 with week 7 headers. Each slot list is built from its own headers, so dates and headers always agree. If A lands last, its generation is stale and it is ignored, and the screen shows week 7 with the label 7. click_week is 7, so the popup highlights 7 and showPreviousWeek goes to 6.

Comments need updating. The note in getSiteList about fillSites indexing weeks.get(0..6) now refers to handing the headers over. The refreshData doc no longer mentions debouncing and explains the generation rule. The showWeekPop lambda relies on refreshData for setClickWeek. The setDates doc still holds, because it still fills weeks and mDates.

A test should check several things. Two refreshData calls whose results arrive in reverse order must leave the later week's sites, headers and label in place. The dates of each slot must match the header at the same column. showNextWeek on the last week and showPreviousWeek on week 1 must issue no request. Week navigation before getSiteList has finished must do nothing. A reload through getSiteList must discard a week rebuild that started before it.

@@ -60,7 +60,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -104,6 +103,12 @@
      * refreshData needs a completed getSiteList first.
      */
     private String mToday;
+    /**
+     * Incremented on the main thread by every grid load. A week rebuild applies its result only
+     * if no newer load has started since, so quick week changes cannot leave an older week on
+     * screen.
+     */
+    private int mLoadGeneration = 0;
 
     @Inject
     public SiteAdminPresenter(SiteAdminContract.Model model, SiteAdminContract.View rootView, Application application) {
@@ -121,6 +126,8 @@
      * function runs on the io scheduler, and the adapters are created on the main thread in next.
      */
     public void getSiteList(int siteId, String thumb, String name, String siteName) {
+        // A full reload supersedes any week rebuild that is still in flight.
+        mLoadGeneration++;
         Flowable.zip(mCache.getTimeTable(), mCache.getTeacherCache(), mModel.getSiteAdminCal(siteId),
                 new Function3<List<TimeTable>, Map<Integer, TeacherInfo>, BaseResult<SiteAdminCal>, BaseResult<List<Site>>>() {
                     @Override
@@ -128,8 +135,7 @@
                                                         BaseResult<SiteAdminCal> siteAdminCalBaseResult) throws Exception {
                         mToday = siteAdminCalBaseResult.getData().getToday();
                         // Order matters here: mToday must be set before getWeeks and setDates use
-                        // it, and setDates must fill weeks before fillSites indexes
-                        // weeks.get(0..6).
+                        // it, and setDates must fill weeks before they are handed to fillSites.
                         getWeeks(siteAdminCalBaseResult.getData().getTerm_start(),
                                 siteAdminCalBaseResult.getData().getTerm_end(),
                                 siteAdminCalBaseResult.getData().getToday());
@@ -139,7 +145,7 @@
                         mSiteDisabled = siteAdminCalBaseResult.getData().getSite_disabled();
                         mSiteBooked = siteAdminCalBaseResult.getData().getSite_booked();
                         mNeedApproveReqs = siteAdminCalBaseResult.getData().getNeed_approve_reqs();
-                        return fillSites(timeTables, map, siteId, thumb, name, siteName);
+                        return fillSites(timeTables, map, weeks, siteId, thumb, name, siteName);
                     }
                 }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -171,7 +177,9 @@
      * teacher id in the booked and pending lists is looked up with map.get(...).getName().
      * Synchronized so it never reads the lists while a pool task is changing them.
      */
-    private synchronized BaseResult<List<Site>> fillSites(List<TimeTable> timeTables, Map<Integer, TeacherInfo> map, int siteId, String thumb, String name, String siteName) {
+    private synchronized BaseResult<List<Site>> fillSites(List<TimeTable> timeTables, Map<Integer, TeacherInfo> map, List<Week> weekDays, int siteId, String thumb, String name, String siteName) {
+        // weekDays holds the seven Monday-first headers of the week being built; it is passed in
+        // so that concurrent rebuilds never read each other's headers.
         List<Site> list = new ArrayList<>();
         for (TimeTable t : timeTables) {
             for (int i = 0; i < 7; i++) {
@@ -183,9 +191,9 @@
                 site.setThumb(thumb);
                 site.setName(name);
                 site.setTime_table_name(t.getName());
-                site.setDayOfWeek(weeks.get(i).getDayOfWeek());
+                site.setDayOfWeek(weekDays.get(i).getDayOfWeek());
                 site.setAddress(siteName);
-                site.setDate(weeks.get(i).getTime());
+                site.setDate(weekDays.get(i).getTime());
                 // True when the slot's date is today or later, comparing the midnight-truncated
                 // times of mToday and the slot date.
                 site.setBeforeToday(CommonUtils.getCurrentTimeNoHms(mToday) <=
@@ -247,6 +255,16 @@
      * Wednesday (4) steps back 2 days to Monday.
      */
     public void setDates(long mTimeMillis) {
+        mDates = new ArrayList<>();
+        weeks = buildWeek(mTimeMillis, mDates);
+    }
+
+    /**
+     * Builds the seven Monday-first day headers of the week containing mTimeMillis and appends
+     * the matching dates to dates. No field is touched, so a week rebuild can prepare its headers
+     * without disturbing the ones on screen.
+     */
+    private List<Week> buildWeek(long mTimeMillis, List<Date> dates) {
         Date date = new Date(mTimeMillis);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -256,21 +274,21 @@
         if (dateDay == 1) {
             dateDay = 8;
         }
-        mDates = new ArrayList<>();
-        weeks = new ArrayList<>();
+        List<Week> result = new ArrayList<>();
         calendar.add(Calendar.DAY_OF_MONTH, -(dateDay - 2));
         for (int i = 0; i < 7; i++) {
             Date currentDate = calendar.getTime();
             Week week = new Week();
-            mDates.add(currentDate);
+            dates.add(currentDate);
             week.setDayOfWeek(mWeek[i]);
             week.setDate(calendar.get(Calendar.DAY_OF_MONTH) + "");
             // The time string is what fillSites stores as each slot's date and what the disabled
             // and booked entries are compared against.
             week.setTime(CommonUtils.getCurrentTime(calendar.getTime()));
-            weeks.add(week);
+            result.add(week);
             calendar.add(Calendar.DAY_OF_MONTH, +1);
         }
+        return result;
     }
 
     public int getItemWidth() {
@@ -633,35 +651,63 @@
     public void showWeekPop(LinearLayout site_month) {
         if (mWeekPop == null) {
             mWeekPop = new WeekPop(mApplication);
+            // refreshData passes the chosen week on to the popup through setClickWeek.
             mWeekPop.setOnItemSelect(index -> {
-                mWeekPop.setClickWeek(index);
                 refreshData(index);
             });
         }
-        // total_week, current_week and click_week come from the last getWeeks run, so this needs
-        // getSiteList to have finished.
+        // total_week and current_week come from the last getWeeks run and click_week from the
+        // last selection, so this needs getSiteList to have finished.
         mWeekPop.show(site_month, total_week, current_week, click_week);
+    }
+
+    /**
+     * Shows the week before the last selected one. Does nothing on the first week of the term or
+     * before getSiteList has finished.
+     */
+    public void showPreviousWeek() {
+        refreshData(click_week - 1);
+    }
+
+    /**
+     * Shows the week after the last selected one. Does nothing on the last week of the term or
+     * before getSiteList has finished.
+     */
+    public void showNextWeek() {
+        refreshData(click_week + 1);
     }
 
     /**
      * Rebuilds the grid for the chosen week from cached timetables and teachers and the locally
      * stored calendar lists, with no new calendar request. Site details come from the view's
-     * getters. Emissions are debounced by 500 ms before reaching the main thread, where both
-     * adapters get new data.
+     * getters. Weeks outside 1 to total_week, or any week before getSiteList has delivered, are
+     * ignored. Only the newest load is applied on the main thread; results of earlier requests
+     * that arrive later are dropped.
      */
     private void refreshData(int week) {
+        if (mSiteAdminAdapter == null || week < 1 || week > total_week) {
+            return;
+        }
+        int generation = ++mLoadGeneration;
+        // The selection is recorded at once so that quick previous and next steps build on each
+        // other, and the popup highlights it when reopened.
+        click_week = week;
+        if (mWeekPop != null) {
+            mWeekPop.setClickWeek(week);
+        }
+        // The offset is counted in whole weeks from today; for current_week 5 and week 7 it adds
+        // 14 days, and buildWeek then snaps to that week's Monday. The headers are private to
+        // this request and replace the weeks field only when its result is applied.
+        List<Date> pageDates = new ArrayList<>();
+        List<Week> pageWeeks = buildWeek(CommonUtils.getCurrentTimeNoHms(mToday) + (week - current_week) * 1000L * 60 * 60 * 24 * 7, pageDates);
         Flowable.zip(mCache.getTeacherCache(), mCache.getTimeTable(),
                 new BiFunction<Map<Integer, TeacherInfo>, List<TimeTable>, BaseResult<List<Site>>>() {
                     @Override
                     public BaseResult<List<Site>> apply(Map<Integer, TeacherInfo> teacherInfoMap, List<TimeTable> timeTables) throws Exception {
-                        // The offset is counted in whole weeks from today; for current_week 5 and
-                        // week 7 it adds 14 days, and setDates then snaps to that week's Monday.
-                        setDates(CommonUtils.getCurrentTimeNoHms(mToday) + (week - current_week) * 1000L * 60 * 60 * 24 * 7);
-                        return fillSites(timeTables, teacherInfoMap, mBaseView.getSiteId(),
+                        return fillSites(timeTables, teacherInfoMap, pageWeeks, mBaseView.getSiteId(),
                                 mBaseView.getThumb(), mBaseView.getName(), mBaseView.getPlace());
                     }
                 }).subscribeOn(Schedulers.io())
-                .debounce(500, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> {
                     mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
 
@@ -670,6 +716,12 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<Site>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<Site>> listBaseResult) {
+                        // A newer week change or a full reload has started since; its result wins.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mDates = pageDates;
+                        weeks = pageWeeks;
                         // The selected week number is what the label shows; current_week stays the
                         // week that holds today.
                         mBaseView.setWeek(week);
